The enum adapters only understand integer type codes. If a stored FileType, VideoDefinition or TaskStatus value is a string naming the constant, which is what Gson writes for an enum with no adapter, reading it fails with a number-parsing exception. That exception aborts the whole model instead of yielding a usable value. Reading should also accept a constant's name, and an unknown name should come back as null, the same as an unknown code. Numeric values, including numeric strings, must read exactly as they do today. Writing must keep emitting the integer code, because saved data relies on it.

Today every deserializer in the three adapters works the same way. It loops over values() and compares json.getAsInt() with each constant's getType(), returning the first match or null. That is fine for a JSON number, and also for a numeric string, because Gson's getAsInt on a string primitive parses the text. The gap is a string that is not a number. A value like "abc" makes getAsInt throw a NumberFormatException on the first comparison. That escapes the adapter and fails the whole fromJson call. The comment above the VideoDefinition loop even says so: a non-numeric element makes it throw.

Constant names are the most likely non-numeric strings to turn up. Gson writes enums as their name() unless an adapter is registered. Any JSON produced without initGson, or by a Gson that lacks these adapters, therefore carries names instead of codes. DownloadManager reads each saved entry back with JsonUtils.fromJson(..., DownloadModel.class), so one such field stops that model from loading at all. I want the read side to be lenient and accept both forms, while the write side stays as strict as it is now.

Serialization stays untouched. The saved models are written through toJson into a key-value store, and everything already stored holds integer codes. Switching the output to names would change a stored format that older builds and existing data depend on. The new behaviour is purely additive on the reading side.

Deciding whether an element is a name or a code needs care, because numeric strings must keep working. I add a small private helper, nameOf. It returns null unless the element is a JSON primitive that is a string. It also returns null when that string parses with Integer.parseInt, which is the same parse getAsInt would run, so "3" is still treated as code 3. Only a string that cannot be parsed as an int counts as a name. Numbers, booleans, objects and arrays all fall through to the existing code path. A boolean or an object still throws from getAsInt exactly as before, so I do not widen what is accepted beyond names. I leave the text untrimmed because getAsInt does not trim either. A string like " 3" therefore counts as a name, matches no constant and gives null rather than an exception, and that is acceptable for text that was never a valid code.

The name lookup is a second helper, byName. It is generic over E extends Enum<E> and takes the values() array and the name, returning the constant whose name() equals it exactly, or null. One generic helper fits because name() exists on every enum. The code lookup cannot be shared the same way: getType() is declared separately on each enum with no common interface I can rely on. So each adapter keeps its own code loop and only the name handling is shared. An unknown name returns null, mirroring the existing rule that an unknown code gives null. The fromJson javadoc already promises that, and I extend it to cover names. The match is case-sensitive, since Gson's default output is the exact name().

Inside each deserializer I check nameOf first and return byName when it yields a name. Otherwise I read json.getAsInt() once into a local and compare that in the loop. Hoisting the read removes the repeated parse the old comment pointed out. The only difference it could make is for an enum with no constants, where getAsInt would now run and could throw. These enums clearly have constants, since their codes are written and matched, so results for real input are unchanged.

Take two examples. A TaskStatus field holding the number 3 takes the code path before and after and returns the constant whose getType() is 3; a field holding the string "3" behaves the same way in both versions. A field holding "abc" currently throws a NumberFormatException from getAsInt. Under the new lines nameOf returns "abc", byName finds no constant with that name and the field becomes null, so the rest of the model still loads. If the string is the exact name() of a constant, that constant is returned. JSON null never reaches these deserializers, because Gson handles it before calling them, so that case is unchanged.

Several comments have to follow the code. The header now says deserialize also accepts a constant's name, that numeric strings are still codes, and that serialization always writes the code. The fromJson javadoc gains the unknown-name rule. The VideoDefinition comment about the repeated getAsInt read and the throw on non-numeric input stops being true, so I rewrite it. The FileType and TaskStatus comments stay accurate apart from mentioning names, which I add so all three read alike.

A test should check each adapter in both directions: serialize yields a number, a number and a numeric string map to the matching constant, an exact name maps to its constant, and an unknown name or unknown code gives null. It should also confirm that an object or array in an enum field still throws, so the leniency stays limited to names.

@@ -3,7 +3,9 @@
  * and reads them back by matching those codes. initGson builds it and must run before toJson or
  * fromJson, since gson stays null until then. The three adapters follow one pattern: serialize
  * emits getType() as a JSON number, and deserialize scans values() for the first constant whose
- * getType() equals that number.
+ * getType() equals that number. Deserialize also accepts a JSON string holding a constant's
+ * name(), the form Gson writes for enums without an adapter; a numeric string is still read as a
+ * type code. Serialization always writes the code.
  */
 package com.baijiayun.download;
 
@@ -51,9 +53,39 @@
 
     /**
      * Enum values whose code matches no constant come back as null rather than failing the parse.
+     * Enum values given as a constant's name are accepted too, and an unknown name also comes back
+     * as null.
      */
     public static <T> T fromJson(String json, Class<T> type) {
         return gson.fromJson(json, type);
+    }
+
+    /**
+     * Returns the text of a JSON string that does not parse as an int, or null when the element
+     * should be read as an integer type code.
+     */
+    private static String nameOf(JsonElement json) {
+        if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString())
+            return null;
+        String value = json.getAsString();
+        try {
+            Integer.parseInt(value);
+            return null;
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Returns the constant whose name() equals name exactly, or null when none does.
+     */
+    private static <E extends Enum<E>> E byName(E[] values, String name) {
+        for (E value : values) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public static class VideoDefinitionAdapter
@@ -66,10 +98,15 @@
 
         @Override
         public VideoDefinition deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // json.getAsInt() is read again for each constant; a non-numeric element makes it
-            // throw.
+            // A non-numeric string is matched against name(); anything else is read once as a
+            // code, and an object or array still makes getAsInt() throw.
+            String name = nameOf(json);
+            if (name != null) {
+                return byName(VideoDefinition.values(), name);
+            }
+            int type = json.getAsInt();
             for (VideoDefinition videoDefinition : VideoDefinition.values()) {
-                if (json.getAsInt() == videoDefinition.getType()) {
+                if (type == videoDefinition.getType()) {
                     return videoDefinition;
                 }
             }
@@ -90,9 +127,15 @@
 
         @Override
         public FileType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Returns the first FileType whose code matches, or null when none does.
+            // Returns the FileType named by a non-numeric string, otherwise the first FileType
+            // whose code matches, or null when none does.
+            String name = nameOf(json);
+            if (name != null) {
+                return byName(FileType.values(), name);
+            }
+            int type = json.getAsInt();
             for (FileType file : FileType.values()) {
-                if (json.getAsInt() == file.getType()) {
+                if (type == file.getType()) {
                     return file;
                 }
             }
@@ -114,9 +157,14 @@
 
         @Override
         public TaskStatus deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Same matching loop as the other adapters; an unknown code gives a null status.
+            // Same matching as the other adapters; an unknown code or name gives a null status.
+            String name = nameOf(json);
+            if (name != null) {
+                return byName(TaskStatus.values(), name);
+            }
+            int type = json.getAsInt();
             for (TaskStatus taskStatus : TaskStatus.values()) {
-                if (json.getAsInt() == taskStatus.getType()) {
+                if (type == taskStatus.getType()) {
                     return taskStatus;
                 }
             }
